Two things in the AH parity list are written out twice. The explicit request and the periodic auto request each assemble the 2998 body (start row, window length, sort byte) plus the start row as extra data, line for line. The H-code row click and the A-code column click each rebuild the full stock list and look up the clicked row. If one copy changes and the other does not, the auto refresh could ask for a different window or sort than the visible load, or the two clicks could disagree on which row was picked. Each should be defined once, with no change in behaviour.

Today `requestData` and `sendRequestByAuto` both create a `WrapRequest(2998)`, write `begin` as a short, `REQUEST_LENGTH` as a short and `sortType` as a byte, set a description, wrap it in a `NioRequest` and attach `begin` as extra data. Only two things differ. The description prefix is "市场-AH股价--begin=" in one and "市场-自动包-AH股价--begin=" in the other. After registering the listener, one calls `sendRequest` and the other calls `setAutoRequest`. The two copies must stay identical for the table to behave: the periodic refresh is meant to reload exactly the window the user sees, in the current sort, and `handleResponse` places rows at whatever extra data the request carries.

The click handlers have the same problem. `onTableColumnClick` for column 1 and `onTableRowClick` both fetch `mTableLayout.getDataModel()`, walk it, remember the index of the entry identical to `data` (0 if none matches), and fill a `Vector<StockVo>` from `rowData[0]`, one element of `attachObj`, `stockType` and `loannable`. The only difference is the `attachObj` index: 1 (the A code) for the column click and 0 (the H code) for the row click.

I want one private method that builds a ready 2998 request for a start row and a description prefix. It appends `begin` to the prefix exactly as the concatenation does now and returns the `NioRequest` with extra data set. Both callers keep their own registration and dispatch, because that is where they really differ. `requestData` still stores the result in the public `dataRequest` field, registers the listener and sends it, then re-arms the auto request and shows progress as before. `sendRequestByAuto` keeps declaring `request1` as `AbstractRequest`, so that import stays in use. Its period computation and `setAutoRequest` call stay where they are. I am not folding the two methods into one with a boolean flag. They are called from different places (scrolling calls only the auto one), and a flag would mix sending and arming in one body.

For the clicks, a second private method takes the clicked `data`, the `attachObj` index to read and the vector to fill, and returns the index of the clicked row. Returning the index and filling a caller-supplied vector avoids a small holder type, and each handler still needs both values. The column handler then only builds its bundle and jumps. The row handler keeps its "BI" check and the plate-screen branch unchanged. The comment in the row handler about using H codes moves to the call that passes 0, so it stays true. The column handler's comment above the `column == 1` check still holds, since the identity match and the index-0 fallback now live in the method it calls.

The anonymous listener can call the new private method of the enclosing fragment directly. It uses `mTableLayout` the same way the inline loops do, so nothing about when these handlers are safe to run changes. Both helpers go just before `handleTimeout`, next to the request methods they belong with.

Two examples. With `begin` 30 and `sortType` 1, the explicit request is today a 2998 body of short 30, short 30, byte 1, with description "市场-AH股价--begin=30" and extra data 30. The auto request has the same body, with description "市场-自动包-AH股价--begin=30". After the change both come out byte for byte the same, and the listener is still registered before sending or arming. For a row click on the third entry of a three-row model, today's loop gives index 2 and a vector of three `StockVo` built from each row's `attachObj[0]`. The helper called with 0 gives the same vector and returns 2. The column click called with 1 reads `attachObj[1]` as before.

Edge cases stay as they are. If `data` matches no entry, the helper returns 0, just as `index` stayed 0 before. An empty data model still produces an empty vector, and `stockList.get(index)` fails the same way as today.

A test should check that both request paths produce identical bodies and extra data for the same `begin` and `sortType`, and that they differ only in the description prefix. After a header click flips `sortType` to 0, both should carry byte 0. For the clicks, a small model should show the row click using H codes, the column click using A codes, and both returning the clicked position.

@@ -154,15 +154,7 @@
      * listener is registered before the request is sent.
      */
     private void requestData(int begin, boolean isShowProgress) {
-        WrapRequest request = new WrapRequest(2998);
-
-        request.writeShort(begin);
-        request.writeShort(REQUEST_LENGTH);
-        request.writeByte(sortType);
-
-        request.setWhatThis("市场-AH股价--begin=" + begin);
-        dataRequest = new NioRequest(request);
-        dataRequest.setExtraData(begin);
+        dataRequest = createListRequest(begin, "市场-AH股价--begin=");
 
         registRequestListener(dataRequest);
         sendRequest(dataRequest);
@@ -181,16 +173,7 @@
      * visible part of the table.
      */
     private void sendRequestByAuto(int begin) {
-        WrapRequest request = new WrapRequest(2998);
-
-        request.writeShort(begin);
-        request.writeShort(REQUEST_LENGTH);
-        request.writeByte(sortType);
-
-        request.setWhatThis("市场-自动包-AH股价--begin=" + begin);
-
-        AbstractRequest request1 = new NioRequest(request);
-        request1.setExtraData(begin);
+        AbstractRequest request1 = createListRequest(begin, "市场-自动包-AH股价--begin=");
 
         registRequestListener(request1);
 
@@ -202,6 +185,41 @@
 
         setAutoRequestPeriod(time * 1000);
         setAutoRequest(request1);
+    }
+
+    /**
+     * Builds a 2998 request for the window starting at begin: the start row as a short,
+     * REQUEST_LENGTH as a short and sortType as a byte, with begin kept as extra data so
+     * handleResponse knows where to put the rows.
+     */
+    private NioRequest createListRequest(int begin, String whatThis) {
+        WrapRequest request = new WrapRequest(2998);
+
+        request.writeShort(begin);
+        request.writeShort(REQUEST_LENGTH);
+        request.writeByte(sortType);
+
+        request.setWhatThis(whatThis + begin);
+        NioRequest nioRequest = new NioRequest(request);
+        nioRequest.setExtraData(begin);
+        return nioRequest;
+    }
+
+    /**
+     * Fills stockList with one StockVo per table row, using attachObj[codeIndex] as the code, and
+     * returns the index of the row identical to data, or 0 if none matches.
+     */
+    private int collectStockList(TableLayoutGroup.TableLayoutData data, int codeIndex, Vector<StockVo> stockList) {
+        List<TableLayoutGroup.TableLayoutData> dataList = mTableLayout.getDataModel();
+        int index = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            TableLayoutGroup.TableLayoutData tmpData = dataList.get(i);
+            if (tmpData == data) {
+                index = i;
+            }
+            stockList.add(new StockVo(tmpData.rowData[0], (String) tmpData.attachObj[codeIndex], tmpData.stockType, tmpData.loannable));
+        }
+        return index;
     }
 
     @Override
@@ -380,16 +398,8 @@
                 // A click on column 1 opens the chart with A codes from attachObj[1]. The clicked
                 // row is found by identity; if none matches, index stays 0.
                 if (column == 1) {
-                    List<TableLayoutGroup.TableLayoutData> dataList = mTableLayout.getDataModel();
                     Vector<StockVo> stockList = new Vector<StockVo>();
-                    int index = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        TableLayoutGroup.TableLayoutData tmpData = dataList.get(i);
-                        if (tmpData == data) {
-                            index = i;
-                        }
-                        stockList.add(new StockVo(tmpData.rowData[0], (String) tmpData.attachObj[1], tmpData.stockType, tmpData.loannable));
-                    }
+                    int index = collectStockList(data, 1, stockList);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("stock_vo", stockList.get(index));
                     LinkageJumpUtil.gotoStockChart(getActivity(), stockList, index, bundle);
@@ -398,18 +408,10 @@
 
             @Override
             public void onTableRowClick(TableLayoutGroup.TableLayoutData data, int rank) {
-                List<TableLayoutGroup.TableLayoutData> dataList = mTableLayout.getDataModel();
                 Vector<StockVo> stockList = new Vector<StockVo>();
-                int index = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    TableLayoutGroup.TableLayoutData tmpData = dataList.get(i);
-                    if (tmpData == data) {
-                        index = i;
-                    }
-                    // Row clicks build the list with H codes from attachObj[0], unlike the column
-                    // 1 click.
-                    stockList.add(new StockVo(tmpData.rowData[0], (String) tmpData.attachObj[0], tmpData.stockType, tmpData.loannable));
-                }
+                // Row clicks build the list with H codes from attachObj[0], unlike the column
+                // 1 click.
+                int index = collectStockList(data, 0, stockList);
 
                 Bundle bundle = new Bundle();
                 StockVo s = stockList.get(index);
